When the wallpaper dialog is confirmed, the app saves the chosen background and tries to open a live wallpaper screen. If the device can open neither the preview nor the chooser, the dialog just closes and nothing happens, so the user gets no feedback at all. On newer Android versions, when the direct preview fails and the app falls back to the chooser, the user also doesn't get the "Set Live Wallpaper" hint that older versions show. Please show a short message when no wallpaper screen can be opened, and show the same hint whenever the chooser is used.

The dialog handler does three things in order. It writes "set_background" into the cube2settings preferences inside its own try block. It starts an interstitial load. Then it tries to open a live wallpaper screen. On API 16 and above it sends ACTION_CHANGE_LIVE_WALLPAPER with the KissWallpaper component. If that throws ActivityNotFoundException, it switches the same intent to ACTION_LIVE_WALLPAPER_CHOOSER and starts it. Below API 16 it starts a fresh chooser intent and follows it with a "Set Live Wallpaper" toast. Everything after the ad load sits inside an outer catch(Exception) that swallows failures silently.

That silence is the gap. Take a pre-Jelly Bean device with no chooser activity. The inner catch of ActivityNotFoundException is empty, so onClick returns with no screen and no message. Take a newer device where both the preview and the chooser fail. The second startActivity throws, the outer catch swallows it, and again nothing is visible. The user tapped a button, the background string was saved, and the app looks as if it ignored the tap. There is also an inconsistency. The chooser needs the user to pick the wallpaper from a list, and the older branch tells them to do so. The fallback path on newer versions lands in the same chooser with no hint.

I want to track whether any screen actually started. A local boolean opened, declared before the outer try and set to true right after each successful startActivity or startActivityForResult, covers every path. The direct preview, the fallback chooser and the pre-16 chooser all set it. Any exception, whether caught by the inner ActivityNotFoundException handlers or by the outer catch, leaves it false. After the outer catch, a single check of !opened shows the "not available" message. This is simpler than putting a toast in each catch block. It also handles the case where the outer catch swallows an unexpected exception, which per-catch toasts would miss.

The toast itself goes into a small private helper that wraps Toast.makeText in its own try/catch, using activity.getApplicationContext() as the existing toast does. The pre-16 branch then calls that helper instead of building its toast inline. The fallback chooser calls the same helper with the same hint text. I keep the hint text as it is today and pull both strings into private constants, so the two chooser paths cannot drift apart. Because the helper swallows its own failures, a toast problem can no longer jump to the outer catch. The flag is set before the hint is shown, so a failing hint can never trigger the unavailable message on top of a chooser that did open.

There is another approach the code seems to invite: moving interstitialAd.loadAd into a try block so the wallpaper screen always gets a chance to open. That changes existing behaviour the comment above it deliberately describes, and it is a separate concern. I leave it alone. An exception there still ends onClick before the wallpaper part, and no message is shown in that case. Likewise, I don't add a message for a failed preference write. The header comment already says that failure still lets the wallpaper screen open, and this request is about the screen not opening.

The comment in the fallback catch currently says that if the chooser start also throws, the outer catch swallows it. That stays true, but it is now incomplete, so I extend it to say the unavailable message follows and to explain why the fallback shows the hint. The file's header comment gets one sentence about the new message. Nothing outside the class changes. Backs still constructs the listener with itself, and the public surface is the same.

Here are two concrete cases. On a device below API 16 with no chooser, frameIndex 0 saves "bg31" today and then nothing is shown. With the change, "bg31" is still saved, the ActivityNotFoundException is still caught, opened stays false, and the toast "Live wallpapers are not available on this device" appears. On API 16+ where the preview intent fails but the chooser exists, frameIndex 2 saves "bg33" and the chooser opens silently today. With the change, the chooser opens and "Set Live Wallpaper" is shown, as it already is on older versions.

Edge cases: if startActivityForResult succeeds, opened is true and only the preview opens, with no toast, which matches today. If the pre-16 chooser starts but the hint toast fails, the helper swallows it and opened is already true, so nothing extra appears. The unavailable message can appear at most once, because it is checked once after the outer catch.

A test, for instance with Robolectric, should give an activity with no resolvable wallpaper activities and assert that the latest toast text equals the unavailable message. A second case should resolve only the chooser on API 16+ and assert the chooser intent was started and the hint toast was shown. A third should resolve the preview and assert that no toast appears.

@@ -2,6 +2,7 @@
  * Dialog button handler for the Backs activity that saves the chosen background, starts a new
  * interstitial load and then opens the live wallpaper screen for KissWallpaper. The preference
  * write has its own try block, so a failure there still lets the wallpaper screen open.
+ * If neither the preview nor the chooser can be started, a short toast tells the user so.
  */
 package naveen.LaxmiPujaAarati;
 
@@ -19,6 +20,9 @@
 
 final class WallpaperDialogListener implements DialogInterface.OnClickListener {
     final Backs activity;
+
+    private static final String CHOOSER_HINT = "Set Live Wallpaper";
+    private static final String UNAVAILABLE_MESSAGE = "Live wallpapers are not available on this device";
 
     WallpaperDialogListener(Backs backs)
     {
@@ -42,6 +46,7 @@
         // wallpaper screen opens.
         activity.interstitialAd.loadAd(new AdRequest.Builder().build());
         Intent intent = new Intent();
+        boolean opened = false;
         try
         {
             // API 16 and above previews KissWallpaper directly; older versions get the chooser.
@@ -52,14 +57,18 @@
                 try
                 {
                     activity.startActivityForResult(intent, 0);
+                    opened = true;
                 }
                 catch(ActivityNotFoundException activitynotfoundexception)
                 {
                     // The fallback reuses the same intent, which keeps the component extra and
-                    // switches only the action; if this start also throws, the outer catch
-                    // swallows it.
+                    // switches only the action; the user has to pick the wallpaper from the
+                    // chooser, so the same hint as on older versions is shown. If this start also
+                    // throws, the outer catch swallows it and the unavailable message follows.
                     intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                     activity.startActivity(intent);
+                    opened = true;
+                    showMessage(CHOOSER_HINT);
                 }
             } else
             {
@@ -68,11 +77,26 @@
                     Intent chooser = new Intent();
                     chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                     activity.startActivity(chooser);
-                    Toast.makeText(activity.getApplicationContext(), "Set Live Wallpaper", Toast.LENGTH_SHORT).show();
+                    opened = true;
+                    showMessage(CHOOSER_HINT);
                 }
                 catch(ActivityNotFoundException activitynotfoundexception) { }
             }
         }
         catch(Exception exception) { }
+        // Neither the preview nor the chooser started, so tell the user instead of doing nothing.
+        if(!opened)
+        {
+            showMessage(UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        try
+        {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        catch(Exception exception) { }
     }
 }
